Once a transaction has been regularized, the screen forgets it when the system recreates the activity, for example on rotation. The confirmation disappears, the launching screen no longer gets RESULT_OK, and the regularize button can be tapped again for the same transaction. A completed regularization should survive recreation: confirmation shown, result kept, and button off, even after a retry. Otherwise users may submit the same payment twice.

markRegularizedStep records success in two places only: it makes regularizedText visible and calls setResult(RESULT_OK). Both belong to the current activity instance. When Android destroys and recreates the activity, the new instance starts with the default result, RESULT_CANCELED, and with freshly inflated views. initContent receives savedInstanceState but goes straight to presenter.initialize(), so nothing brings the success back. The intent is the same after recreation, so the screen probably offers the same transaction for payment again.

I want the activity to remember one fact, that the regularization succeeded, and write it to the saved instance state. Setting android:configChanges would cover rotation but not a process killed in the background, whereas the saved state covers both. Finishing the activity inside markRegularizedStep would also avoid the problem, but it would take away the confirmation that the method exists to show. One caller launches this screen with a plain startActivity and so receives no result, which makes the confirmation text the only sign of success on that path.

On restore I call markRegularizedStep itself, so the text, the result and the button state come from the same code as in the live flow. That call has to turn the button off explicitly, because a newly inflated button is probably enabled. In the live flow the button is probably off already after the tap, so setting it again does no harm. I still call presenter.initialize() afterwards, because the recreated screen needs its account data again.

onRetry needs attention too, because it sets regularizeButton.isEnabled to true unconditionally. If the reload after recreation fails and the user retries, that line would hand back a working button for a transaction that is already settled. Its value therefore has to depend on whether the regularization succeeded. After a failed attempt the flag is still false, so onRetry enables the button exactly as it does today. A request still in flight when the activity is destroyed is a separate matter: no success has been reported to this instance, so nothing is saved, and how the presenter treats that request still has to be checked.

Take a user who regularizes successfully and then rotates the device. Today the new instance has the result RESULT_CANCELED and no call that shows regularizedText. With the change, the bundle holds true under "regularized", so the text is visible, the result is RESULT_OK and the button is disabled; a later onRetry leaves it disabled. On a first launch savedInstanceState is null, the comparison with true fails, and the screen behaves as before. A test should call markRegularizedStep, recreate the activity, and check the text, the result and the button, then call onRetry and check the button again. A second test should recreate without success and check that onRetry still enables the button.

@@ -29,6 +29,14 @@
 
     private lateinit var binding: ActivityRegularizeBinding
 
+    // True once the presenter has confirmed the regularization. It is kept in the saved state, so
+    // a recreated activity does not offer the same transaction again.
+    private var regularized = false
+
+    private companion object {
+        const val STATE_REGULARIZED = "regularized"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegularizeBinding.inflate(layoutInflater)
@@ -49,7 +57,17 @@
             // is pressed.
             presenter.regularize(transaction, binding.settleCheckBox.isChecked)
         }
+        // The views and the activity result start afresh after a recreation, so a regularization
+        // that already succeeded is marked again here.
+        if (savedInstanceState?.getBoolean(STATE_REGULARIZED) == true) {
+            markRegularizedStep()
+        }
         presenter.initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGULARIZED, regularized)
     }
 
     override fun showLoading() = binding.loadingBar.show()
@@ -69,7 +87,10 @@
     }
 
     override fun markRegularizedStep() {
+        regularized = true
         binding.regularizedText.setVisible(true)
+        // A recreated button starts enabled, so it is turned off here as well as on tap.
+        binding.regularizeButton.isEnabled = false
         // RESULT_OK tells the launching screen that the regularization succeeded. The activity is
         // not finished here.
         setResult(RESULT_OK)
@@ -77,7 +98,9 @@
 
     override fun onRetry() {
         binding.loadingBar.hide()
-        binding.regularizeButton.isEnabled = true
+        // A retry can also follow a failed reload after the regularization has succeeded. The
+        // button then stays off.
+        binding.regularizeButton.isEnabled = !regularized
     }
 
     override fun showError(error: Error) = showFailure(error)
